When a customer has several phone numbers on file, the session link always goes to the first one that is not null, and the user has no say in it. If the first entry is merely empty, the message is addressed to nothing although a usable number exists. Please let the user pick the number when the customer has more than one distinct, non-blank number, for both the device SMS app and the in-app channel. With a single usable number it should be used without asking. Backing out of the choice should send nothing.

The recipient is settled at the top of `showPathshareOptionsDialog`, before the user has done anything. The expression `customer?.phone ?: customer?.secondaryPhone ?: customer?.altPhone ?: ""` takes the first non-null value, and both sending paths in the click handler then use that one `phoneNumber`. The user can choose the channel, but never the number. A customer whose `phone` is a landline and whose `secondaryPhone` is a mobile therefore has the link addressed to the landline. The user can only correct that later, if the receiving screen happens to allow it.

The elvis chain has a second gap: it only tests for null. If `phone` is an empty string, the chain stops there and never looks at `secondaryPhone`. Since I am about to present these values as choices, I have to decide what counts as a number anyway. A blank row in a list would be useless, so blank entries are dropped, and this also closes the gap.

I therefore replace the single value with a list. `phoneNumbersOf` collects the three fields in the same order as before, leaves out nulls and blanks, and removes exact duplicates. Keeping the order matters because the number used today for a customer with a filled-in `phone` stays at the top of the list. The duplicate check compares text only, so the same number written in two formats appears as two rows. Normalising formats would be a larger decision, and showing both rows does no harm.

`choosePhoneNumber` takes the list and a callback. With fewer than two entries it calls the callback at once, passing the only number or an empty string if there is none. With two or more it shows an `AlertDialog` whose rows are the numbers themselves. I leave out a title and per-row labels, because they would need translated string resources and the numbers explain themselves well enough. The platform `AlertDialog` needs only the `Activity` that the handler already uses as its context.

I considered asking for the number first and opening the channel sheet afterwards. That would mean wrapping the whole handler body in the callback, and someone who closes the sheet would have answered a question for nothing. Asking once the channel is known keeps the sheet exactly where it is and puts the number choice directly before the action that uses it. In the `send_from_engage` branch the sheet is still dismissed after the call, so with one number the order of calls there does not change.

The code that builds and starts the SMS intent exists twice, once in the `send_from_device` branch and once in the `else` branch. Both copies would now need the chosen number, so I fold them into one local function, `sendFromDevice`, which takes it as a parameter. It stays inside the click handler so that it can capture `pathsharemessage`, which is read before anything closes. It keeps the existing rule that nothing starts when `getDefaultSmsAppPackageName` returns null. In that case a user with several numbers picks one and still sees nothing happen. That silence exists today, and I leave it alone.

Take a customer with `phone` "555-0100", `secondaryPhone` "555-0101" and a null `altPhone`. The present lines set `phoneNumber` to "555-0100" and use it on either channel. Under the new lines the list holds both numbers, and the dialog appears after the channel is settled. Tapping the second row gives `which` equal to 1, so "555-0101" is passed on. Now take a customer with `phone` "" and `secondaryPhone` "555-0101". Today `phoneNumber` is "", while the new list holds only "555-0101", which is used without any prompt.

The options dialog is dismissed at the end of every click, and that remains so. The number list can therefore still be open when the options dialog is gone, just as the bottom sheet can be today, and I extend the comment there to say so. Backing out of the list never runs the callback, so nothing is sent, and the options dialog does not come back. That matches what closing the bottom sheet does now, so I accept it instead of adding a way to reopen the dialog.

The signature of `showPathshareOptionsDialog` does not change, so the invitation's response listener, which calls it with the session URL and the customer, needs no change. A null customer still works: the list is empty, the handler takes the `else` branch, and the SMS intent is built with an empty number as before.

A test should pin down the list first: order, blanks, duplicates, and a null customer giving an empty list. It should then check that zero or one number calls the callback immediately without a dialog, and that with two numbers nothing is sent until a row is tapped. The case most worth guarding is an empty `phone` followed by a real `secondaryPhone`, because it is the one where the automatic choice itself changes. Both channels should be covered, since each one asks for the number separately.

@@ -9,6 +9,7 @@
 package com.lanlavex.fieldpulse.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import ch.freshbits.pathshare.sdk.helper.ResponseListener
@@ -83,11 +84,21 @@
     fun showPathshareOptionsDialog(url: URL?, company: Company?, user: User?, customer: Customer?, service: Job?) {
         val dialog = PathshareDialog(context)
 
-        // Takes the first non-null number in the order phone, secondary phone, alternate phone; if
-        // all three are null, an empty string is used.
-        val phoneNumber = customer?.phone ?: customer?.secondaryPhone ?: customer?.altPhone ?: ""
+        val phoneNumbers = phoneNumbersOf(customer)
         dialog.onClick { _, dialog ->
             val pathsharemessage = pathshareDialog?.getMessage()
+
+            fun sendFromDevice(phoneNumber: String) {
+                // No intent is built when no default SMS app is found, so nothing is started and
+                // the message is not sent.
+                val intent: Intent? = if (getDefaultSmsAppPackageName(context) == null) {
+                    null
+                } else {
+                    messageIntent(phoneNumber, pathsharemessage)
+                }
+                intent?.run { context.startActivity(intent) }
+            }
+
             // With Engage enabled and a known customer, a bottom sheet offers sending from the
             // device or from Engage; otherwise the device SMS app is used directly.
             if (company?.isEngageEnabled == true && customer != null) {
@@ -98,41 +109,23 @@
                     when (which) {
                         R.id.send_from_device -> {
                             dialog.dismiss()
-                            fun createIntent(): Intent? {
-                                val defaultSmsPackageName = getDefaultSmsAppPackageName(context)
-                                // No intent is built when no default SMS app is found, so nothing
-                                // is started and the message is not sent.
-                                return if (defaultSmsPackageName == null) {
-                                    null
-                                } else {
-                                    messageIntent(phoneNumber, pathsharemessage)
-                                }
-                            }
-                            val intent = createIntent()
-                            intent?.run { context.startActivity(intent) }
+                            choosePhoneNumber(phoneNumbers) { sendFromDevice(it) }
                         }
                         R.id.send_from_engage -> {
-                            engageCommunication.tryMessageEngage(
-                                    phoneNumber,
-                                    pathsharemessage)
+                            choosePhoneNumber(phoneNumbers) { phoneNumber ->
+                                engageCommunication.tryMessageEngage(
+                                        phoneNumber,
+                                        pathsharemessage)
+                            }
                             dialog.dismiss()
                         }
                     }
                 }.show()
             } else {
-                fun createIntent(): Intent? {
-                    val defaultSmsPackageName = getDefaultSmsAppPackageName(context)
-                    return if (defaultSmsPackageName == null) {
-                        null
-                    } else {
-                        messageIntent(phoneNumber, pathsharemessage)
-                    }
-                }
-                val intent = createIntent()
-                intent?.run { context.startActivity(intent) }
+                choosePhoneNumber(phoneNumbers) { sendFromDevice(it) }
             }
-            // The options dialog closes after every click, even when the bottom sheet it just
-            // opened is still showing.
+            // The options dialog closes after every click, even when the bottom sheet or the list
+            // of phone numbers it just opened is still showing.
             dialog?.dismiss()
         }
 
@@ -147,4 +140,27 @@
 
         pathshareDialog = dialog
     }
+
+    /**
+     * The customer's distinct, non-blank numbers in the order phone, secondary phone, alternate
+     * phone.
+     */
+    private fun phoneNumbersOf(customer: Customer?): List<String> =
+            listOfNotNull(customer?.phone, customer?.secondaryPhone, customer?.altPhone)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    /**
+     * Lets the user pick one of several numbers. A single number is passed on without asking, and
+     * an empty string is passed on if there is none. Backing out of the list passes on nothing.
+     */
+    private fun choosePhoneNumber(phoneNumbers: List<String>, onChosen: (String) -> Unit) {
+        if (phoneNumbers.size < 2) {
+            onChosen(phoneNumbers.firstOrNull() ?: "")
+            return
+        }
+        AlertDialog.Builder(context)
+                .setItems(phoneNumbers.toTypedArray()) { _, which -> onChosen(phoneNumbers[which]) }
+                .show()
+    }
 }
